The recordings screen is covered by one long test that walks a single file through record, stop, play, save, the Songs list and delete, each step depending on the one before. When an early step breaks, every later step goes unchecked, and the failure does not say which button is at fault. Some steps are also only half checked: save is trusted on `exists()` alone, and Songs is never shown to list exactly one file. I want each recording step covered by its own test from a fresh screen, with sharper checks on what save, stop and delete leave behind.

Today `recordStopPlaySaveSongsAndDelete` is the only test of the recording flow. It taps play with nothing recorded, taps record without permissions, grants them, records, stops, writes three bytes into the cache file, plays, stops, saves, opens Songs, plays the listed row and deletes. The file's own header says each step relies on the state the previous step left. That is fine as an end-to-end walk, but it is the only coverage these buttons get.

Suppose save stops copying. The chain then fails at `assertTrue(saved.exists())`, and the Songs list, its playback and delete never run. A later reader learns that save is broken, but not whether delete still works. The same applies to an early break in the stop path. Nothing reaches the lines after the first failure, so one broken step hides the health of all the others.

The checks are also thin in places. Save is checked only by the saved file existing and by the toast text. A copy that made an empty file at the right path would pass. The Songs check reads item 0 and relies on a comment saying the saved copy is the only match, but nothing asserts the count. A stray extra entry would go unnoticed as long as it sorted after the saved copy. Stop, after recording, is checked for clearing `recordingState` and `mediaRecorder`, but not for keeping `recordFile`. Yet play, save and delete all need that file afterwards.

I will keep the chain, because the ordering itself is worth checking: save after a play and a stop, Songs after a save. Alongside it I will give each step a test that starts from `start()` and builds only the state that step needs. To keep those tests short and alike, the setup moves into small static helpers next to `playable` and `playing`. `grant` grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the same two permissions the chain grants by hand. `recording` grants, taps record and returns `activity.recordFile`. `recorded` goes one step further: it taps stop, writes the bytes {1, 2, 3} a device would have produced, and registers the file with `playable`. `savedCopy` holds the rule that save keeps the name and copies into the external storage root.

The chain then uses `grant` and `savedCopy` in place of its inline versions, so the path rule is written once. Its steps stay in the same order and nothing it asserts is dropped.

I thought about splitting the chain outright into separate tests and removing it. That would lose the one place that checks the steps compose. For example, it is the only test where save runs after the player was started and released. Keeping it costs little, now that the helpers carry the setup.

I also thought about a JUnit rule or a `@Before` that builds a recorded screen for every test. But the tests need different starting points. One needs a recording still in progress, some need a stopped recording, and some need a saved copy. A shared fixture would push the steps it does not need onto every test and would bring the ordering problem back in another form. Plain helpers, called explicitly, keep each test's setup in plain view.

The new tests sit next to the tests they relate to. Just before the chain, one test grants first and taps record once. It expects `recordingState` 1, a recorder, and a file in the cache dir, without the denied request that the chain goes through first. After the existing test of a failing recorder's stop, a test stops a normal recording. It checks that the state and recorder are cleared and that `recordFile` is still the same file.

After the chain come four more. One covers play then stop. It confirms the player starts, and that stopping releases it and still keeps `recordFile`. One covers save without playing first. One covers the Songs list after a plain save. One covers delete without a save.

For the save test, the sharper check compares bytes. Under the present lines, a recording holding {1, 2, 3} and a saved copy of zero bytes both satisfy `exists()` and the "Saved: " toast. In the new test, `Files.readAllBytes` on the saved copy must give exactly {1, 2, 3}. The cache file must also still exist, since the screen copies rather than moves, and the chain's later delete step relies on it being there. That needs `assertArrayEquals`, so the static import joins the other Assert imports.

For Songs, the new test asserts a count of 1 before reading item 0. The chain gains the same count check, which turns its comment about the only match into a check. In a fresh Robolectric environment the external storage root holds only what the test saved. The unsaved cache file lives under the cache dir and should not show up. So one is the exact expected count, not a lower bound.

The delete test records, stops and deletes with no save in between. It expects the cache file gone and `recordFile` null, as the chain does after its save. It then taps play once more and expects "No recording yet". The screen gave that message at the start when nothing had been recorded, so a forgotten recording should probably lead back to it. That pins down that delete leaves the screen fully reset, not just with the file missing.

There are some edge cases to weigh. Granting before the first record tap, instead of after a denied request, should not matter if the screen checks the permissions on each tap. The chain's comment about the first tap without them points that way. Each Robolectric test resets toasts, granted permissions, the shadow player's media info and the app's directories. So a saved copy from one test cannot leak into another's Songs count, and the registration in `recorded` only has to cover the file of that test. `recorded` declares `throws Exception`, as the chain does, because `Files.write` can throw, and the tests that use it declare it too.

Finally, the header comment describes the recording test as a single walk. It has to say now that the helpers build the recording states, that each step has a test of its own, and that the end-to-end walk still exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the recordings screen under Robolectric through its real buttons. start builds and
  * resumes MainActivity2, click taps a button, idles and returns the next started activity, and
- * listener reads the listener bound to a button. The recording test takes one file through record,
+ * listener reads the listener bound to a button. grant, recording, recorded and savedCopy build
+ * the recording states the buttons act on, so each step of the recording flow has a test of its
+ * own that starts from a fresh screen. The end-to-end test still takes one file through record,
  * stop, play, save, the Songs list and delete in that order, each step relying on the state the
  * previous step left. The other tests cover home, share, theme, settings, rate with and without
  * review info, privacy and the more-apps search, borrowing dialog and review helpers from
@@ -9,6 +11,7 @@
  */
 package ss.kalimba.with.numbers.songs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +84,33 @@
         return shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    static void grant(MainActivity2 activity) {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static File recording(MainActivity2 activity) {
+        // With the permissions granted up front, the first record tap starts recording.
+        grant(activity);
+        click(activity, R.id.btnrecord);
+        return activity.recordFile;
+    }
+
+    static File recorded(MainActivity2 activity) throws Exception {
+        File recording = recording(activity);
+        click(activity, R.id.btnstop);
+        // The test recorder writes no audio; put the bytes there that a device would have, and
+        // register the file so the shadow player accepts it.
+        Files.write(recording.toPath(), new byte[] {1, 2, 3});
+        playable(recording);
+        return recording;
+    }
+
+    static File savedCopy(File recording) {
+        // Save keeps the file name and copies into the external storage root.
+        return new File(android.os.Environment.getExternalStorageDirectory(), recording.getName());
+    }
+
     @Test
     public void startWiresEveryButtonAndLoadsReviewInfo() {
         MainActivity2 activity = start();
@@ -101,6 +131,16 @@
     }
 
     @Test
+    public void recordWithPermissionsGrantedStartsAtOnce() {
+        MainActivity2 activity = start();
+        File recording = recording(activity);
+        assertEquals(1, activity.recordingState);
+        assertNotNull(activity.mediaRecorder);
+        // Recordings stay in the cache dir until they are saved.
+        assertEquals(activity.getCacheDir(), recording.getParentFile());
+    }
+
+    @Test
     public void recordStopPlaySaveSongsAndDelete() throws Exception {
         MainActivity2 activity = start();
         click(activity, R.id.btnplay);
@@ -112,8 +152,7 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, activity.recordingState);
 
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(activity);
         click(activity, R.id.btnrecord);
         assertEquals(1, activity.recordingState);
         assertNotNull(activity.mediaRecorder);
@@ -139,7 +178,7 @@
 
         click(activity, R.id.btnsave);
         // Save keeps the file name and copies into the external storage root.
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), recording.getName());
+        File saved = savedCopy(recording);
         assertTrue(saved.exists());
         assertEquals("Saved: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
@@ -149,6 +188,7 @@
         AlertDialog songs = latestDialog();
         // The list is filtered by the Kalimba_ prefix; the saved copy is the only match, so it
         // sits at index 0.
+        assertEquals(1, songs.getListView().getAdapter().getCount());
         assertEquals(recording.getName(), songs.getListView().getAdapter().getItem(0));
         // Clicking row 0 calls the dialog's item listener with which = 0.
         songs.getListView().performItemClick(null, 0, 0);
@@ -162,6 +202,59 @@
     }
 
     @Test
+    public void playAfterARecordingStartsThePlayerAndStopReleasesIt() throws Exception {
+        MainActivity2 activity = start();
+        File recording = recorded(activity);
+        click(activity, R.id.btnplay);
+        assertTrue(playing(activity));
+        click(activity, R.id.btnstop);
+        assertNull(activity.mediaPlayer);
+        // Stopping playback keeps the recording for save, Songs and delete.
+        assertEquals(recording, activity.recordFile);
+    }
+
+    @Test
+    public void saveCopiesTheRecordingWithoutPlayingItFirst() throws Exception {
+        MainActivity2 activity = start();
+        File recording = recorded(activity);
+        click(activity, R.id.btnsave);
+        File saved = savedCopy(recording);
+        assertTrue(saved.exists());
+        assertEquals("Saved: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Saving copies, so the saved file holds the recorded bytes and the cache file stays.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void songsListsOnlyTheSavedCopyAndPlaysIt() throws Exception {
+        MainActivity2 activity = start();
+        File recording = recorded(activity);
+        click(activity, R.id.btnsave);
+        playable(savedCopy(recording));
+        click(activity, R.id.btnsongs);
+        AlertDialog songs = latestDialog();
+        // The unsaved cache file does not count; only the copy in the storage root is listed.
+        assertEquals(1, songs.getListView().getAdapter().getCount());
+        assertEquals(recording.getName(), songs.getListView().getAdapter().getItem(0));
+        songs.getListView().performItemClick(null, 0, 0);
+        idle(10);
+        assertTrue(playing(activity));
+    }
+
+    @Test
+    public void deleteRemovesTheRecordingWithoutSavingIt() throws Exception {
+        MainActivity2 activity = start();
+        File recording = recorded(activity);
+        click(activity, R.id.btndelete);
+        assertFalse(recording.exists());
+        assertNull(activity.recordFile);
+        // With the recording forgotten, play is back to the message of a fresh screen.
+        click(activity, R.id.btnplay);
+        assertEquals("No recording yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stopReleasesTheRecorderEvenWhenItsStopFails() {
         MainActivity2 activity = start();
         // The released flag of this recorder shows whether release was called.
@@ -175,6 +268,19 @@
         assertNull(activity.mediaRecorder);
         // This toast comes from the stop path's failure message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording isn't working"));
+    }
+
+    @Test
+    public void stopAfterRecordingClearsTheRecorderAndKeepsTheFile() {
+        MainActivity2 activity = start();
+        File recording = recording(activity);
+        // The stop tap runs StopRecordingTask, which must clear both recordingState and
+        // mediaRecorder.
+        click(activity, R.id.btnstop);
+        assertEquals(0, activity.recordingState);
+        assertNull(activity.mediaRecorder);
+        // The file stays known, since play, save and delete act on it next.
+        assertEquals(recording, activity.recordFile);
     }
 
     @Test
